PathEditorInput fixes its display name and tooltip the first time each is read. Data set afterwards, or a rename of the artefact behind the input, never shows, so an open editor can keep a stale title. Setting data should make both labels be worked out afresh on their next read. Code holding an input should also be able to request that by calling refreshLabels().

The input keeps two computed strings, `title` and `toolTipText`. The field comments state the limits plainly: the tooltip is cached once and never reset, and setting data after the first `getName` call does not change a name already computed. `setData` matches that, since it only stores the reference. So the outcome depends on call order. Data set before the first read can influence the name, while the same data set a moment later is ignored for the life of the input.

That matters because the data object is one possible source of the name, through an `INameProvider` adapter. Take an input whose name is read early and comes out as "a1", followed by `setData` with an object whose provider answers "Login flow", with no customization claiming the name first. Today `getName` still returns "a1". With the change, `setData` clears the stored name and the next `getName` returns "Login flow". A second case is data that stays the same object while its name goes from "Draft" to "Final". Today "Draft" stays and there is no way to ask again. After `refreshLabels()`, the next read gives "Final".

I want one small public method that sets both strings to null, with `setData` calling it. Dropping the caching altogether would also cure staleness, but labels are probably read often by the workbench, and finding a name may involve more than a field read. Computing the new name inside `setData` would do work nobody has asked for yet, so I leave it to the next read. I clear the two strings together because the tooltip probably draws on the name or on the same sources, and a fresh title beside an old tooltip would be confusing.

I do not skip the refresh when the same object is set again. The object may have been renamed in the meantime, and a repeated `setData` is a reasonable hint of that. The cost is at most one recomputation per label. If nothing has been read yet, both fields are already null and the refresh has no effect. The plug-in window code, which creates an input and sets its data immediately, therefore sees what it sees today. Subclasses such as the temporary file input build on `super.getName()`, so they pick up the fresh value too, unless they store a copy of their own, which is worth checking. An editor that has already copied the title into its tab still has to read it again, because the input sends no notification.

The comments on both fields become false and need rewording. A test should read the name, set data that supplies another one, and expect the new name. It should also rename the data in place, expect the old name before `refreshLabels()` and the new one after it, and check that the tooltip is requested anew as well.

@@ -37,12 +37,12 @@
 	
 	private static final String RRC_PARAMETER_KEY = "PathEditorInput.rrcParameters";
 	/**
-	 * Cached once on first getToolTipText call and never reset.
+	 * Cached by the first getToolTipText call and kept until refreshLabels drops it.
 	 */
 	private String toolTipText;
 	/**
-	 * Cached by the first getName call; setting data or customizations afterwards does not change
-	 * an already computed name.
+	 * Cached by the first getName call and kept until refreshLabels drops it. setData refreshes
+	 * too, so a name computed before the data was set does not outlive it.
 	 */
 	private String title;
 	/**
@@ -68,8 +68,24 @@
 		super(uri);
 	}
 	
+	/**
+	 * Sets the data object and refreshes the labels, since the data may supply the display name
+	 * through an INameProvider adapter. This also happens when the same object is set again, as
+	 * its name may have changed in the meantime.
+	 */
 	public void setData(Object data) {
 		this.data = data;
+		refreshLabels();
+	}
+	
+	/**
+	 * Drops the cached display name and tooltip, so that each is worked out again on its next
+	 * request. Call this when the artefact behind this input has been renamed. Nothing is computed
+	 * here and nobody is notified: an editor that shows the name has to read it again.
+	 */
+	public void refreshLabels() {
+		title = null;
+		toolTipText = null;
 	}
 	
 	public Object getData() {
